The team squad screen just hides its spinner and leaves a blank screen when the request fails, the reply cannot be read, or the team has no players listed. Users cannot tell an empty squad from a broken load. They should get a short on-screen message in each case.

The squad loader queues a Volley GET. Three things can happen, and only the first is visible to the user. On success the listener fills `list`, attaches the adapter and sets `progress` to GONE. If the outer `response.getJSONObject(i)` throws, the `JSONException` catch only hides `progress`. The `onErrorResponse` listener also only hides `progress`.

So a network failure, a malformed reply and a reply with zero usable entries all end the same way: an empty RecyclerView and no spinner. Entries missing `f_name` or `id` are already skipped one by one, so a reply where every entry is unusable also ends with an empty `list`. I want each of these outcomes to say something.

I use a short `Toast` rather than a dedicated empty-state view. A new view would mean changing the layout, and this change belongs in this class alone. The listeners already run on the main thread, since Volley delivers responses there, so `Toast.makeText(getApplicationContext(), ...)` is safe without posting. I keep the existing `progress.setVisibility(View.GONE)` calls exactly where they are and add the message after them.

The empty case is checked after the adapter is attached, so the (empty) adapter is still set as before. The message names the team through `name`, the same field the title uses. If that extra was missing it prints "null", just as the title does today.

Two examples show the new behaviour:
- A reply of `[{"f_name":"P1","id":"1"},{"f_name":"P2","id":"2"}]` still gives two rows and no message. The existing expectation of two children with "P2" in the second row holds.
- A reply of `[]`, or `[{"x":1}]`, used to give a blank screen. It now also shows "No players listed for <team> yet".

A failed request, or an unreadable reply, used to only remove the spinner. It now also shows "Could not load the squad".

A test should cover three things: the toast on an empty array, the toast on an error response, and no toast on a normal two-player reply. The only new dependency is the `android.widget.Toast` import.

@@ -15,6 +15,7 @@
 import android.os.Process;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,12 +127,20 @@
                             recycler.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             progress.setVisibility(View.GONE);
-                        }catch (JSONException ignored){progress.setVisibility(View.GONE);}
+                            // An empty squad would otherwise leave a blank screen with no hint.
+                            if (list.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No players listed for " + name + " yet", Toast.LENGTH_SHORT).show();
+                            }
+                        }catch (JSONException ignored){
+                            progress.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "Could not load the squad", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "Could not load the squad", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
